When the latest-activities row on the operational home list has no entries, nothing is drawn under its heading. The user sees a blank area and cannot tell whether activities are still loading, failed to load or simply do not exist. In that case the row should show a short centred grey line reading 暂无活动 where the entries would be. Tapping that line should open the same activity screen as tapping the rest of the row, with the same parameters. Rows that do have activities must look and behave as they do now.

Today convert casts the item's data to OperationalHomeResponse.ArticleBean and hands bean.data straight to a new LiveContentAdapter, which becomes the adapter of the nested RecyclerView. Nothing checks whether that adapter has anything to show. A RecyclerView whose adapter reports zero items lays out no children, so the part of the row below the heading is blank. The row click listener is still registered, but nothing in that area explains why it is empty.

Whether an activity item with an empty list ever reaches this delegate depends on how the home page builds its items, which still has to be checked. The code here accepts such an item without complaint, though, because the cast only concerns the bean and not its contents. OperationalIndexAdapter registers this delegate with the context, the jump bean, the config bean and operationalKey. The constructor therefore has to stay as it is, and the decision about an empty list belongs inside the delegate.

The first question is how to detect emptiness. I could test bean.data, but I would rather ask the adapter, because its itemCount is exactly what the RecyclerView goes by. If LiveContentAdapter ever filters entries, the check still agrees with what would be drawn. So I build the entry adapter first, read itemCount, and assign either that adapter or a placeholder adapter. If LiveContentAdapter cannot count a null list, it probably already fails when the RecyclerView lays out, so reading the count during the bind only brings the same failure forward.

The second question is where the placeholder lives. Adding a text view to the layout file looks natural, but the header comment says that the article row uses the same layout, so a new view there would also affect a row that has nothing to do with activities. Hiding the whole row is another option, but it would take away the way into the activity screen. A tiny adapter with a single item keeps everything inside this class. It also fits the way the nested list is already filled, because a new adapter is set on each bind and a row that was empty once gets its entries back on a later bind without any visibility flags to reset.

Taps need care. The existing listener sits on the convert view, but a RecyclerView normally consumes touches that its children leave alone, so a plain text view inside the nested list would probably swallow the tap without opening anything. The placeholder therefore needs a click listener of its own. Copying the ARouter chain into it would leave two places that must agree on filterbean, indexPager and operationalKey. I move the chain into one private function, openArticleDynamic, and call it from both listeners. The path /operational/articledynamic, the three keys and the value activity for indexPager all stay the same.

The placeholder view is built in code, since a new layout resource would mean another file for one line of text. It fills the width of the list, wraps its height, centres 暂无活动 and uses grey #999999 at 14sp. The vertical padding is 16dp converted through the display density. On a screen with density 3.0 that gives 48 pixels above and below the text, and with density 2.625 it gives 42. The item never changes, so onBindViewHolder has nothing to do. The file's own ViewHolder import probably shadows the simple name, so the adapter refers to RecyclerView.ViewHolder in full.

Take an item whose bean.data is an empty list, and assume that LiveContentAdapter reports one item per element. At present the nested list receives an adapter with itemCount 0 and draws nothing. With the new code the same item gets EmptyActivityAdapter, whose itemCount is 1, and the list shows the line 暂无活动. For a list of three activities itemCount is 3, so the nested list receives the same kind of LiveContentAdapter, built from the same arguments, as it does now.

The null case does not change. When t is null, the block that sets the adapter and the row listener is skipped, and no placeholder appears either. I keep it that way because a missing item says nothing about whether activities exist. The header comment and the KDoc should mention the placeholder, and the remark about indexPager moves along with the route call that it explains.

A test should bind an item with an empty list and check that the nested adapter has one item and that its view reads 暂无活动. It should then bind the same holder to an item with entries and check that a LiveContentAdapter is in place, which pins down recycling. A tap on the placeholder and a tap on the row should both reach the articledynamic route with indexPager set to activity and the same operationalKey.

@@ -4,13 +4,17 @@
  * whose indexDelegateKey is ITEM_ACTIVITY, getLayoutId supplies the article row layout (the
  * article row uses it too), and convert fills that layout. The config bean only tints the "more"
  * text and its arrow. The jump bean and operationalKey are passed on to the nested
- * LiveContentAdapter and to the route.
+ * LiveContentAdapter and to the route. When that adapter has no entries, the nested list shows a
+ * one-line placeholder instead, and tapping the placeholder opens the same screen as tapping the
+ * row.
  */
 package com.dramerex.operational.adapter.delegate2
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,6 +34,7 @@
 /**
  * 运营宝
  * 最新活动
+ * 没有活动时显示占位提示
  */
 class OperationalActivityItem(val context: Context, val curJumpUrlBean: JumpUrlBean?, val configBean: OperationalConfigResponse?,
                               private val operationalKey: String?) : ItemViewDelegate<OperationalIndexInfo> {
@@ -62,16 +67,13 @@
             recyclerview.layoutManager = LinearLayoutManager(context)
             t?.run {
                 val bean = data as OperationalHomeResponse.ArticleBean
-                recyclerview.adapter = LiveContentAdapter(context, curJumpUrlBean, bean.data, true)
+                val entryAdapter = LiveContentAdapter(context, curJumpUrlBean, bean.data, true)
+                // Without entries the row would be blank below its title.
+                recyclerview.adapter = if (entryAdapter.itemCount == 0) EmptyActivityAdapter() else entryAdapter
                 // The listener is registered only when the item is non-null and covers the whole
-                // row. indexPager is sent as activity here, while the article row sends article to
-                // the same route.
+                // row.
                 holder.getConvertView().setOnClickListener {
-                    ARouter.getInstance().build("/operational/articledynamic")
-                            .withSerializable("filterbean", curJumpUrlBean)
-                            .withString("indexPager", "activity")
-                            .withString("operationalKey", operationalKey)
-                            .navigation(context)
+                    openArticleDynamic()
                 }
             }
         }
@@ -81,4 +83,41 @@
         return t != null && t.indexDelegateKey == ItemType.ITEM_ACTIVITY
     }
 
+    // indexPager is sent as activity here, while the article row sends article to the same route.
+    private fun openArticleDynamic() {
+        ARouter.getInstance().build("/operational/articledynamic")
+                .withSerializable("filterbean", curJumpUrlBean)
+                .withString("indexPager", "activity")
+                .withString("operationalKey", operationalKey)
+                .navigation(context)
+    }
+
+    /**
+     * 没有活动时的占位提示
+     */
+    private inner class EmptyActivityAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val tvEmpty = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            tvEmpty.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            tvEmpty.setPadding(0, padding, 0, padding)
+            tvEmpty.gravity = Gravity.CENTER
+            tvEmpty.textSize = 14f
+            tvEmpty.setTextColor(Color.parseColor("#999999"))
+            tvEmpty.text = "暂无活动"
+            // The nested list keeps touches from the row, so the placeholder needs its own listener.
+            tvEmpty.setOnClickListener { openArticleDynamic() }
+            return object : RecyclerView.ViewHolder(tvEmpty) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The placeholder is fixed, so there is nothing to bind.
+        }
+    }
+
 }
